The generated flash table header only exposes each constant array through an extern declaration with its size as a bare number. C code that walks a table, or checks an index against it, has to hard-code that number or use a sizeof on the array. The header should also publish each table's length as a named preprocessor constant, and the declarations should use it, so the length is defined once.

Today the header writer loops over `getTypes()` once. For every type it emits `extern const <type> FlashTable_<type>[<size>];`, with the size taken directly from `getSize(type)`. That is correct, but the length exists only as a literal inside the brackets. Controller code that iterates over a flash table or range-checks a lookup index cannot name that length. It has to copy the number, which goes stale whenever the model changes, or write `sizeof(FlashTable_x) / sizeof(FlashTable_x[0])`. The header is the natural place to publish the length, because every consumer already includes it and it is regenerated together with the source.

I want one `#define` per type in the header, written before the extern declarations. The extern declarations then use that define as their dimension. The macro name is derived from the existing `getVariableName(type)`, upper-cased, with `_SIZE` appended. This follows the way the include guard is already built from `C_HEADER_NAME.toUpperCase()`, so the naming scheme stays uniform and needs no new convention. For a type whose name is, say, `float32` with 12 entries, the header currently contains only `extern const float32 FlashTable_float32[12];`. It will then contain `#define FLASHTABLE_FLOAT32_SIZE (12)` followed by `extern const float32 FlashTable_float32[FLASHTABLE_FLOAT32_SIZE];`. The value is wrapped in parentheses, which is the usual habit for macros that end up in expressions.

I could also rewrite `getContentString` so the definition in the source file uses the macro. That method is public and overrides the base class, though, and other code probably relies on the exact string it returns. I leave it alone. The source file includes the header, and both the definition and the macro take their value from `getSize(type)`. A mismatch therefore cannot arise, and a C compiler would still reject one because the extern declaration and the definition would disagree. The name-building helper stays private, since nothing outside this class needs it yet.

Edge cases. When `hasContent()` is false, the else branch still writes only the "No flash tables" box, and no defines appear. Every define is written before any declaration uses it. A blank line separates the define block from the extern block, which keeps the header readable. Types are visited in the same `getTypes()` order in both loops, so the defines line up with the declarations. The upper-casing uses the default `toUpperCase()`, the same way the include guard does.

A test should generate a table with at least two data types and check three things. The header must contain one `_SIZE` define per type whose value equals `getSize(type)`. Each extern declaration must reference its define instead of a literal. A model with no flash arrays must still produce a header with no defines. The existing source output should stay byte-for-byte unchanged.

@@ -47,6 +47,14 @@
 		return "FlashTable_" + type.getName();
 	}
 
+	/**
+	 * Name of the preprocessor define in the header that holds the length of the flash array of the
+	 * given type, built from the variable name like the include guard is built from the file name.
+	 */
+	private String getSizeDefineName(ControllerDataType type) {
+		return getVariableName(type).toUpperCase() + "_SIZE";
+	}
+
 	@Override
 	public void writeContent() throws IOException {
 		// Resolves against the process's current working directory.
@@ -82,10 +90,17 @@
 		cw.writeNewLine();
 
 		if (hasContent()) {
+			// Length defines first, so C code can size loops and check indices without sizeof.
+			for (ControllerDataType type : getTypes()) {
+				cw.writeLine("#define " + getSizeDefineName(type) + " (" + getSize(type) + ")");
+			}
+			cw.writeNewLine();
 			for (ControllerDataType type : getTypes()) {
 				// One declaration per type, in the same getTypes order as the definitions in the
-				// source file.
-				cw.writeLine("extern const " + type.getName() + " " + getVariableName(type) + "[" + getSize(type) + "];");
+				// source file. The dimension is the define above, which has the same value as the
+				// literal size used in the definition.
+				cw.writeLine("extern const " + type.getName() + " " + getVariableName(type) + "[" + getSizeDefineName(type)
+						+ "];");
 			}
 		} else {
 			writeNoContent(cw);
